Leaf shapes cannot be given a thickness of their own choosing. Every formula in setXYZ writes its own fixed thickness (2, 3 or 4) before it computes a point. A value passed to the nine-argument constructor, or set any other way, is overwritten at the first point and never affects the geometry. Callers need a way to build any formula with a chosen thickness, and to return to the formula defaults later. Existing callers that never ask for this must get exactly the same vertices as today.

In setXYZ, each formula assigns the Thickness field before it computes x and y. Formulas 0 and 1 set 2, formulas 2 and 3 set 3, formula 4 sets 2 and formula 5 sets 4. The x and y terms then add Thickness * radie * adjust * cos (or sin) to the ripple term. The comment above the formula branches already says that any constructor value is lost after the first point. So Thickness looks like a setting but is really an output of the formula choice. The nine-argument constructor accepts a _Thickness and stores it, yet CreateGeometry never uses that value.

The obvious fix is to stop the formulas from writing Thickness and let the constructor value stand. That would change what every current caller gets, though. LeafShapeSymmetric and LeafShapeS are built on this class, and code that relies on the formula defaults today would get different leaves. The per-formula defaults are part of what each formula means, so they have to stay the default. What is missing is an explicit override that a caller switches on.

I keep the override in two new fields, a boolean thicknessFixed and a float fixedThickness, set by fixThickness and cleared by releaseThickness. A small package-private helper, activeThickness, returns fixedThickness when the flag is set and the Thickness field otherwise. The formulas still assign their defaults to Thickness exactly as now. Only the x and y expressions read the thickness through the helper. Anything that inspects Thickness after a point is built therefore sees the same value as before, and the switch is contained in one place.

I considered making the override write into Thickness, for example by reassigning it after each formula's default. That would mean touching every formula branch and interleaving assignments, and the field would stop meaning "this formula's default". Reading through a helper at the point of use is simpler. Subclasses that override setXYZ can also call activeThickness later if they want to honour the override, which is why the helper is not private. Their own setXYZ versions probably compute with Thickness directly. A call to fixThickness therefore affects only the formulas in this class until those subclasses adopt the helper. That is acceptable because it leaves their output unchanged.

Inside setXYZ there are three places that use the thickness. The first is the shared formula < 4 block, which serves formulas 0 to 3; the extra cos and cos*cos factors of formulas 2 and 3 apply after it. The other two are the formula 4 and formula 5 blocks. In each I take a local double thick = activeThickness() right after the formula has set its default, and use thick in both the x and the y line. Each declaration sits in its own if block, so the three locals do not collide, just as interferens is declared separately in the < 4 block and the formula 5 block. The comment on the shared block says x = radie*adjust*cos*(interferens + Thickness), and the comment above the branches describes the overwrite. Both need mending so that they mention the override.

Here is an example with formula 0, ytimes = 8, the point at j = 2 and k = 0. Then cos = 1 and sin = 0, cosRand = 1 and sinRand = 0, so interferens = 1. radie = radieAjust * sin(pi/2) = radieAjust, which I call r, and adjust is a. Today x = r*a*1*1 + 2*r*a*1 = 3ra, y = 0 and z = 2a. CreateGeometry then multiplies by adjust again, so the stored x is 3ra². With no override the new code gives the same 3ra², because activeThickness returns the Thickness of 2 that formula 0 just wrote. After fixThickness(5) the same point gives x = r*a + 5ra = 6ra, stored as 6ra², while y and z are unchanged.

A second example uses formula 5 at the same point. cosRand is 1, so today x = r*a*1*1 + 4*r*a = 5ra. After fixThickness(1) it becomes r*a + r*a = 2ra, and z = adjust * j * cos = 2a in both cases. After releaseThickness the result returns to 5ra. The override persists across CreateGeometry calls, which rebuild from verticeCounter = 0 each time, until it is released.

Edge cases are simple. The flag defaults to false, so neither constructor changes behaviour. fixThickness accepts any float, including 0 and negative values. A thickness of 0 leaves only the ripple term, so the leaf collapses onto the interference pattern. A negative value pulls points inward past the axis where the ripple is small. Both follow directly from the formula, and I do not clamp them because the rows with negative radie already mirror points through the axis. Formula 1 still leaves z unassigned, and that is unrelated to thickness, so I leave it alone. Callers who want the thickness given to the nine-argument constructor can pass the same value to fixThickness. I leave the constructor itself as it is, so that existing geometry stays identical.

A test should build a shape with the first constructor, say N = 64, ytimes = 8 and adjust = 1, and call CreateGeometry(0). It should record getVertices, then call fixThickness(2) and CreateGeometry(0) again and assert the arrays are identical, since 2 is formula 0's own default. Next it should call fixThickness(5), rebuild, and check the x of the point at j = 2, k = 0, which is vertices[3*16] because xmax is 8. That x should be exactly 6/3 of its earlier value. It should also assert that the Thickness field still reads 2 afterwards. Finally it should call releaseThickness, rebuild, and check that the original array comes back. The same pattern with formula 5 covers the separate blocks.

Nothing else in the class needs to move. getVertices, the colors and the constructors are untouched, and LeafMorph keeps reading the same vertex array it does today.

@@ -47,6 +47,13 @@
     int valleyMin;
     float Thickness;
     
+    /**
+     * When thicknessFixed is set, the x and y terms in setXYZ use fixedThickness instead of the
+     * formula's own default. The formulas still write their default into Thickness.
+     */
+    boolean thicknessFixed = false;
+    float fixedThickness;
+    
 	public LeafShapeXX(int _N, int _ytimes, float _radie, float _adjust, double _radieMin, float _radieAjust) {
 		
 		ytimes = _ytimes;
@@ -119,6 +126,25 @@
 		return colors;
 	}
 	
+	/**
+	 * Makes every following CreateGeometry call build the rings with the given thickness,
+	 * whatever formula is chosen. It stays in force until releaseThickness is called.
+	 */
+	void fixThickness(float _Thickness) {
+		fixedThickness = _Thickness;
+		thicknessFixed = true;
+	}
+	
+	/** Returns to the per-formula thickness defaults in setXYZ. */
+	void releaseThickness() {
+		thicknessFixed = false;
+	}
+	
+	/** The thickness setXYZ multiplies with, read after the formula has set its default. */
+	double activeThickness() {
+		return thicknessFixed ? fixedThickness : Thickness;
+	}
+	
 	void setManualMod(int i) {
 			
 	}
@@ -136,8 +162,10 @@
 		double sinRand;
 		
 		// Formulas 0 to 5 overwrite the Thickness field with 2, 2, 3, 3, 2 and 4, so any
-		// constructor value is lost after the first point. Formula 1 never assigns z, so z keeps
-		// the previous point's value, which is 0 at first.
+		// constructor value is lost after the first point. The x and y terms read the thickness
+		// through activeThickness(), which returns that default unless fixThickness has set a
+		// value, and then returns that value for every formula. Formula 1 never assigns z, so z
+		// keeps the previous point's value, which is 0 at first.
 		if (formula == 0){
 			
     		Thickness = 2;
@@ -177,10 +205,12 @@
 			// through the axis.
 			radie = radieAjust * Math.sin(2 * Math.PI * j / ytimes);
 	    	
+	    	double thick = activeThickness();
+	    	
 	    	// Both terms share radie*adjust*cos, so x = radie*adjust*cos*(interferens +
-	    	// Thickness).
-	    	x = (radie * adjust) * cos * interferens + Thickness * radie * adjust * cos;
-	    	y = (radie * adjust) * sin * interferens + Thickness * radie * adjust * sin;
+	    	// thick).
+	    	x = (radie * adjust) * cos * interferens + thick * radie * adjust * cos;
+	    	y = (radie * adjust) * sin * interferens + thick * radie * adjust * sin;
             
 		}
     	
@@ -212,8 +242,10 @@
 			
 			radie = radieAjust * Math.sin(2 * Math.PI * j / ytimes);
 			
-	    	x = (radie * adjust) * cos * cosRand + Thickness * radie * adjust * cos;
-	    	y = (radie * adjust) * sin * cosRand + Thickness * radie * adjust * sin;
+	    	double thick = activeThickness();
+	    	
+	    	x = (radie * adjust) * cos * cosRand + thick * radie * adjust * cos;
+	    	y = (radie * adjust) * sin * cosRand + thick * radie * adjust * sin;
 	    	z = adjust * j;
 	    	
     	}
@@ -231,8 +263,10 @@
 	    	
 			radie = radieAjust * Math.sin(2 * Math.PI * j / ytimes);
 			
-	    	x = (radie * adjust) * cos * cosRand + Thickness * radie * adjust * cos;
-	    	y = (radie * adjust) * sin * sinRand + Thickness * radie * adjust * sin;
+	    	double thick = activeThickness();
+	    	
+	    	x = (radie * adjust) * cos * cosRand + thick * radie * adjust * cos;
+	    	y = (radie * adjust) * sin * sinRand + thick * radie * adjust * sin;
 	    	// z swings with the column angle, so rows are not flat in this formula.
 	    	z = adjust * j * cos;
 
